The check on the exported WechatClientService is tacked onto the end of the DAO round-trip test and only asks whether the service bean reports itself exported. That says nothing about whether the bean exports the interface its name promises, whether it was unexported again, or whether a real implementation sits behind it. A failure there is also reported as a DAO test failure. The export wiring should get its own test that fails with a clear name and message when the service is wrongly configured or has nothing behind it. The DAO test should then cover only the DAO.

The test class boots the whole Application context and has two tests. The first, daoSavesAndReadsBack, saves a GroupStrategyPo, reads it back by the generated id, checks that an unknown id gives null, and then, as its last line, looks up the bean named "ServiceBean:" plus the full name of WechatClientService and asserts isExported(). The second test checks DAO bean names. So the only evidence that the remote service is wired is one boolean, and it lives inside a test that is otherwise about SQL.

That causes two problems. The first is diagnosis. If the export is broken, JUnit reports daoSavesAndReadsBack as failed, which points at the database rather than the service configuration. Worse, if the DAO part fails first, the export check never runs. The second is depth. isExported() only says that export was attempted and completed once. It does not say that the ServiceBean exports WechatClientService and not some other interface. It does not say the service is still live. It does not say the ref the provider will invoke is a WechatClientService at all. A misconfigured ref would pass the current check.

I want a separate test method for the export, with the header comment brought in line so it no longer says one test does both things. The DAO test keeps every assertion it has about the DAO and loses only the export lines. That moves a check without dropping it. The new test keeps the same lookup by "ServiceBean:" plus the interface name, keeps assertTrue on isExported, and adds three more checks. isUnexported() must be false, because Dubbo probably tracks unexport with its own flag rather than resetting the exported one. getInterface() must equal WechatClientService.class.getName(), so the bean name and the exported interface agree. getRef() must be non-null and an instance of WechatClientService, and the failure message should carry the ref's class name so a wrong implementation is easy to identify.

I thought about asserting that the ref is the very same object as context.getBean(WechatClientService.class). That would be stronger, but depending on how the service is declared, the ServiceBean may be given the raw bean before later post-processors wrap it. It could also be that more than one WechatClientService bean exists, and then a lookup by type throws. An instanceof check pins down what matters to callers: a call on the exported service reaches a WechatClientService implementation. It does not tie the test to proxying details.

Typing matters a little. getBean(name, ServiceBean.class) returns a raw ServiceBean. I hold it as ServiceBean<?>, so getRef() comes back as a capture type that I store in Object, and the instanceof test stays meaningful. getInterface() is a plain String, so assertEquals against the class name compares strings directly. The change needs two new static imports, assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already uses.

Take an example. Suppose the context exports WechatClientService but its ref points at a bean of some unrelated class. Today daoSavesAndReadsBack saves its row, reads it back, sees isExported() true and passes. With the new test, the DAO test still passes, and the service test fails on the instanceof assertion with the unrelated class's name as the message. In a second case, the database is down. Today the single test fails on save and the export is never examined. Afterwards the DAO test fails, and the export test still runs on its own, because it is a separate test method.

Edge cases are limited. If no ServiceBean with that name exists, getBean throws NoSuchBeanDefinitionException. That is the same behaviour as before, just reported under a better test name. A null ref is caught by assertNotNull before the instanceof check, so the message says plainly that nothing stands behind the service. JUnit 4 does not guarantee method order, but the export test writes nothing and depends on no row, so order does not matter.

What the new test should pin down is therefore the full contract of the exported bean: it is registered under the conventional name, it is exported and not unexported, it exports exactly the WechatClientService interface, and it delegates to an implementation of that interface. Nothing else in the file changes. The DAO names test and the round-trip assertions stay word for word.

@@ -1,12 +1,14 @@
 /*
  * Boots the full Application context under JUnit 4 and checks its wiring. One test writes a group
- * strategy through its DAO, reads it back, and sees the service bean for WechatClientService
- * exported. The other looks DAO beans up by bean name. Both use the injected context, and the
- * first writes a real row.
+ * strategy through its DAO and reads it back. Another sees the service bean for WechatClientService
+ * exported under its interface with an implementation behind it. The last looks DAO beans up by
+ * bean name. All use the injected context, and the first writes a real row.
  */
 package com.ixtavan.umgzh.dal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +55,22 @@
         assertEquals(Integer.valueOf(3), read.getMaxCount());
         // An id that no row has gives null, not an exception.
         assertNull(groupStrategyDao.getGroupStrategyPoById(-1));
+    }
+
+    /** The exported WechatClientService is live, names its interface and points at an implementation. */
+    @Test
+    public void wechatClientServiceIsExportedWithItsImplementation() {
         // The exported service is looked up under ServiceBean: plus the interface's full name.
-        assertTrue(context.getBean("ServiceBean:" + WechatClientService.class.getName(), ServiceBean.class).isExported());
+        ServiceBean<?> serviceBean = context.getBean("ServiceBean:" + WechatClientService.class.getName(), ServiceBean.class);
+        assertTrue(serviceBean.isExported());
+        // Unexporting is tracked by its own flag, so isExported alone does not prove the service is live.
+        assertFalse(serviceBean.isUnexported());
+        // The bean name and the interface it exports must agree.
+        assertEquals(WechatClientService.class.getName(), serviceBean.getInterface());
+        // Calls on the exported service go to its ref, which must be a WechatClientService.
+        Object ref = serviceBean.getRef();
+        assertNotNull("no implementation behind the exported service", ref);
+        assertTrue(ref.getClass().getName(), ref instanceof WechatClientService);
     }
 
     /** Each DAO that callers inject by name is registered under that name. */
